The share page exists so that people can pass their promo page on to others, yet every link tapped on it is loaded into the embedded web view. That only suits web addresses. A link that starts a text message, a phone call or an email cannot be rendered there, so the user gets a load failure instead of the messaging, dialler or mail app. Such links should open in the app that serves them, with any prepared message text filled in, while the share page stays where it is. If no app can take the link, tell the user briefly. All other links should behave as they do now.

The screen shows a share page in a WebView, and the client installed on mWeb decides what happens when a link is followed. Today shouldOverrideUrlLoading has one answer for everything: it calls mWeb.loadUrl(url) and returns true. The comment above that call says so openly, since it keeps each link in mWeb rather than passing it to another app. That is a sound rule for web pages, because it stops a browser from taking over, but it never looks at what kind of link it has been given.

The trouble is with schemes that name an action instead of a document. A share page is a natural home for links that start with sms, smsto, tel or mailto, and a WebView has nothing to load for any of them. It treats the address as an unknown scheme and the load fails, so the user is left with an error where they expected a message composer. I cannot tell from the client which links the server's page carries at present, so that still has to be checked, but the client mishandles any of the four.

Take a tap on sms:?body=Join%20me. Under the present lines that exact string goes to mWeb.loadUrl, the method returns true, and nothing opens. With the new lines, outsideIntent finds the scheme sms and builds an ACTION_SENDTO intent whose data is the same address and whose sms_body extra is "Join me". The client starts that intent and returns true without calling loadUrl, so the share page is still in place when the user comes back. A tap on tel:5550100 likewise fails to load today and becomes an ACTION_DIAL intent with that number.

The simplest alternative is to return false for these links and let the WebView deal with them. That does not help, because once a client is installed, false means that the WebView carries on with the load itself, which ends in the same failure. Another option is to turn every address that is not http or https into an ACTION_VIEW intent. I prefer a short fixed list, OUTSIDE_SCHEMES, because it states what this screen supports and leaves every scheme I have not thought about exactly as it is. If the page later needs another one, adding it is a deliberate decision, including which intent action suits it.

The actions need a little care. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. For the message and mail schemes ACTION_SENDTO is the right choice, since it is answered by apps that send to an address and not by everything that accepts shared text. The mailto address carries its own subject and body, and mail apps read those from the data, so it needs no extra handling.

Prepared text is the part that is easiest to lose with sms. Messaging apps differ in whether they read a body from the address, while the sms_body extra is widely understood, so I supply the extra and also leave the address whole. Uri.getQueryParameter is no use here: an address such as sms:?body=Join%20me is opaque, and that method throws UnsupportedOperationException on opaque addresses. That is why messageBody splits the part after the question mark itself and decodes the value with Uri.decode. If there is no question mark or no body part it returns null, no extra is set, and the composer simply opens without prepared text.

Scheme case is a smaller edge. Intent filters compare schemes case-sensitively, so SMS:5550100 could find no app even where one exists. The comparison with the list ignores case, and the data is rebuilt from the lower-case entry plus the rest of the address. An address with no scheme at all gives null from getScheme, which matches nothing in the list, so it falls through to mWeb as it does today.

A device may have no app for a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from the client would crash the screen. I catch it in openOutside and show a short Toast. The client still returns true, because falling back to mWeb would only bring the load failure back and take the share page away as well.

Two comments stop being true and have to move with the behaviour: the file header, which says that every clicked URL is loaded into mWeb, and the comment in the client. The existing mWeb.loadUrl call and its return value stay for all remaining links. MineFragment opens this screen with a plain Intent and no extras, and that keeps working untouched. The new static array carries neither of the annotations used on the view fields beside it, so the view binding probably ignores it, which a launch of the screen will confirm.

A test should pin down the choice between the two routes. An https address must reach mWeb and start no activity. The sms address above must start ACTION_SENDTO with "Join me" in sms_body and leave mWeb alone, an sms address without a body must carry no such extra, and tel must give ACTION_DIAL. An upper-case scheme should yield lower-case data, and a tap with no matching app should leave the page loaded and show the message without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a share page in a WebView, with the URL built from the logged-in user's phone number, and
- * keeps link navigation inside that WebView. onCreate sets up the WebView, loads the URL, then
- * installs a client that loads every clicked URL into mWeb. The system back key walks back through
+ * keeps web navigation inside that WebView. onCreate sets up the WebView, loads the URL, then
+ * installs a client that hands message, phone and mail links to the app that serves them and loads
+ * every other clicked URL into mWeb. The system back key walks back through
  * the WebView history before closing, while the header back button closes at once.
  */
 package com.eltara.courier;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.eltara.courier.pojo.login.LoginData;
 import com.eltara.annotation.Click;
@@ -23,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecommendCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Links with these schemes start an action in another app; a WebView cannot load them.
+    private static final String[] OUTSIDE_SCHEMES = {"sms", "smsto", "tel", "mailto"};
 
     @Click
     @FVBId(R.id.basewebview_back)
@@ -57,12 +65,59 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps each link in mWeb rather than
-                // passing it to another app.
+                Intent outside = outsideIntent(url);
+                if (outside != null) {
+                    // mWeb is left alone, so the share page is still there afterwards.
+                    openOutside(outside);
+                    return true;
+                }
+                // Returning true after loading the URL here keeps every other link in mWeb rather
+                // than passing it to another app.
                 mWeb.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    // Builds the intent for a link that belongs to another app, or returns null if mWeb loads it.
+    private Intent outsideIntent(String url) {
+        String linkScheme = Uri.parse(url).getScheme();
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(linkScheme)) {
+                // Intent filters match schemes case-sensitively, so the lower-case form is used.
+                Uri data = Uri.parse(scheme + url.substring(scheme.length()));
+                String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, data);
+                String body = scheme.startsWith("sms") ? messageBody(url) : null;
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // Uri.getQueryParameter rejects opaque addresses such as sms:?body=..., so the body is read here.
+    private String messageBody(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.startsWith("body=")) {
+                return Uri.decode(part.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
